wrapText promises lines of at most maxLen, yet a single word longer than that goes out whole and the line runs past the limit. Long keys, paths or identifiers therefore overflow any fixed-width area. Callers should be able to ask for such words to be split so that no line exceeds the limit. Existing calls must keep returning exactly what they return today.

In wrapText the only reaction to a token that does not fit is the check of lineLen + tokenLen against maxLen, which starts a new line and then appends the token in full. That is fine for ordinary words, but a token that is longer than maxLen on its own still does not fit on the fresh line. The comment above the check admits this: the word lands alone on its line and the line is not cut. For a caller with a fixed column width, the limit is therefore only a wish.

Splitting has to be something the caller asks for. Some callers probably rely on long words staying intact, for instance so that an identifier can be copied from the text, and the two-argument signature is public. So I keep that signature, let it delegate with the new behaviour switched off, and move the loop body under a three-argument overload with a breakLongWords flag. Cutting the finished string afterwards would be the alternative, but then the short remainder of a word would sit on a line of its own without the following words being able to join it. Inside the loop, wf and lineLen are at hand, and the remainder can go on as an ordinary word.

Before tokenLen is computed, a loop takes pieces of maxLen characters off the token while it is longer than maxLen. Each piece gets a line feed in front unless wf says that we are already at the start of a line. After a piece, wf is false and lineLen equals maxLen, so the existing check is bound to move the remainder to the next line. With "see abcdefghij now" and maxLen 4, the present lines give "see", "abcdefghij" and "now" on three lines, the middle one ten characters wide. With the flag set, the result is "see", "abcd", "efgh", "ij" and "now". With the flag off, the three lines stay as they are.

A long word at the very start shows a second difference. For "abcdefghij" alone with maxLen 4, the present check fires although nothing has been written, so the result begins with an empty line. I leave that alone for the old call, because its output must not change; with the flag set the result is "abcd", "efgh", "ij" without the leading line feed. A word of exactly maxLen is never split, and the remainder is never empty, because the loop stops as soon as the length is no longer greater than maxLen. The loop needs maxLen above 0, otherwise it would never shorten the token, so for 0 or less the flag has no effect.

Tests should pin both examples with the flag on and off, a word of exactly maxLen, a word of twice maxLen, a long word right after a paragraph break, and maxLen 0 with the flag set. Two limits remain. The cut counts chars, so it can separate a surrogate pair. And a word moved to a new line by the check still counts its joining space in lineLen, so such a line may wrap one column early; it never gets too long.

@@ -33,8 +33,20 @@
 	/**
 	 * Removes surplus whitespace and wraps at word boundaries. A single line feed joins the lines;
 	 * two line feeds make a paragraph break. With maxLen 0, every line feed is dropped.
+	 * A word longer than maxLen is not cut.
 	 */
 	public static final String wrapText(String longText, int maxLen)
+	{
+		return wrapText(longText, maxLen, false);
+	}
+
+	/**
+	 * Wraps like {@link #wrapText(String, int)}, but can also cut words that do not fit on a line.
+	 *
+	 * @param breakLongWords true to split a word longer than maxLen into pieces of maxLen
+	 *        characters, so that no line exceeds maxLen; without effect if maxLen is 0 or less
+	 */
+	public static final String wrapText(String longText, int maxLen, boolean breakLongWords)
 	{	// Ueberfluessige spaces und LF's entfernen und unter Beachtung der Wortgrenzen einen String mit Zeilenumbruechen bilden
 		// The delimiters are returned as tokens, so the loop can tell line feeds apart from other
 		// separators.
@@ -66,12 +78,25 @@
 			|| token.equals("\t") || token.equals("\f"))					{lf = false; continue;}
 
 			lf = false;
+			if(breakLongWords && maxLen > 0)
+			{
+				// Each piece fills a whole line; the rest of the word is handled below like any
+				// other word and always moves to the next line.
+				while(token.length() > maxLen)
+				{
+					if(!wf) sb.append('\n');
+					sb.append(token.substring(0, maxLen));
+					token = token.substring(maxLen);
+					wf = false;
+					lineLen = maxLen;
+				}
+			}
 			int tokenLen = token.length();
 			// Counts the joining space unless the word starts a line; for example "ab" after text
 			// takes 3 columns.
 			if(!wf) tokenLen +=1;				// ein Leerzeichen
-			// A word longer than maxLen still lands alone on its own line, and the line is not
-			// cut.
+			// Without breakLongWords, a word longer than maxLen still lands alone on its own line,
+			// and the line is not cut.
 			if((lineLen + tokenLen) >maxLen){ sb.append('\n'); wf = true; lineLen = 0;}
 			if(wf) wf = false; else sb.append(' ');
 			sb.append(token);
